Self user profiles are written as redis hashes, one under the device id and a second copy under the uid, and neither key ever expires. A device that is seen once keeps its profile hash in redis forever, and nothing ever removes the stale device and uid copies. The store needs an optional, configurable time to live that applies to both keys each time a profile is written, so that active profiles stay and abandoned ones age out. When no time to live is configured, behaviour must stay exactly as it is now.

Today `update` builds `dataMap` and opens one pipeline. It sends `hmset` for `profileKeyForDevId` and, when `profileKeyForUid` is not blank, a second `hmset` for the uid key. After `pipeline.sync()` it returns true only if each queued write replied "ok". Nothing in that pipeline touches key lifetime, so every `DMP.USER.SELF_PROFILE.<id>` hash stays until someone deletes it by hand. For a profile store keyed partly by device ids, which churn, this means redis only ever grows.

The natural place for expiry is the same pipeline. Right after each `hmset` I queue `pipeline.expire(key, ttl)` for that key, so both copies get the same lifetime in the same round trip. HMSET on an existing hash leaves any earlier TTL alone, so each write needs its own EXPIRE. That works in my favour: every `update` pushes the deadline forward, and a profile that keeps being written never ages out. Only profiles that stop being updated disappear. `getById` needs no change. An expired key reads back as all nulls, `deviceId` is then blank, and it already returns null for that, just as for a key that was never written.

I make the lifetime a setting on the DAO, an int `expireSeconds` with a getter and setter, and not a parameter of `update`. `UserProfileService` calls `update(userProfile)` with a single argument, and `UserProfileApiServiceV2` builds the DAO with `new` and wires it through setters. A setter fits both patterns and leaves the existing signature untouched. The default is 0, and any value of zero or below means no EXPIRE is queued at all. So a DAO that nobody configures sends exactly the commands it sends today. I read the field once into a final local `ttl` before the executor runs, so both keys in one call get the same value even if the setter is called concurrently.

For the result I also look at the EXPIRE replies. Directly after a successful HMSET the key exists, so EXPIRE should reply 1. A 0, or a missing reply, means the lifetime was not applied, and I count that as a failed write. That fits the method's contract, which returns null when either write failed. I compare with `Long.valueOf(1L).equals(...)` so a null reply cannot throw on unboxing. The comment about the boolean and the comment on the return value both have to mention the expiry replies. The class header comment also gains a sentence on the time to live.

Take devId "d1" with a uid "u1" that passes `ProfileUtil.checkId`. With `expireSeconds` left at 0, the pipeline sends HMSET for `DMP.USER.SELF_PROFILE.d1` and HMSET for `DMP.USER.SELF_PROFILE.u1`. Both reply OK, the result is true, and neither key has a TTL. That is the same as now. With `expireSeconds` set to 86400, the pipeline sends HMSET d1, EXPIRE d1 86400, HMSET u1, EXPIRE u1 86400. The replies are OK, 1, OK, 1, the result is true, and both keys report a TTL of 86400. If the uid fails `checkId`, only the d1 pair is sent and `expUid` stays null, so it does not affect the result.

There is one edge case I accept and do not hide. If `expireSeconds` is later set back to 0, keys that already carry a TTL keep it. This change only adds expiry and never issues PERSIST. A profile written once with a TTL and then updated without one will still expire on its old deadline. That is acceptable for an optional setting, and it matches the header comment, which only promises a lifetime when the value is positive.

Tests should pin down a few things. With the default setting, no key written by `update` carries a TTL. With a positive setting, both the device key and the uid key carry it. When the uid is invalid, only the device key is written and given a TTL. A second `update` moves the deadline forward. After the TTL passes, `getById` for either id returns null. A negative value should behave the same as 0.

@@ -2,7 +2,8 @@
  * Stores self user profiles as redis hashes keyed DMP.USER.SELF_PROFILE.<id>. The same hash is
  * written under the device id and, when valid, under the uid, so either id finds it. getById reads
  * five fields and rebuilds the tag lists through ProfileUtil, and update writes the fields back in
- * one pipeline.
+ * one pipeline. When expireSeconds is positive, update also gives both keys that time to live, so
+ * profiles that stop being written age out; at zero or below keys are kept until overwritten.
  */
 package jallalor.dmp.profile.dao;
 
@@ -34,6 +35,9 @@
 	
 	@Resource
 	private JallalorRedisTemplate profileRedisTemplate;
+	
+	// Time to live in seconds set on every key that update writes; zero or below keeps keys forever.
+	private int expireSeconds = 0;
 	
 	
 	public SelfUserProfile getById(String id){
@@ -104,24 +108,38 @@
 		if(StringUtils.isNotBlank(interests))
 			dataMap.put("interests", interests);
 		
+		// Read once so both keys of one update get the same time to live.
+		final int ttl = this.expireSeconds;
+		
 		boolean ret = new JallalorRedisExecutor().<Boolean>exe(new JallalorRedisRunner<Boolean>() {
 			@Override
 			public Boolean process(Jedis jedis) throws JedisConnectionException {
 				Pipeline pipeline = jedis.pipelined();
 				Response<String> retDevId = pipeline.hmset(profileKeyForDevId, dataMap);
+				Response<Long> expDevId = null;
+				if(ttl > 0)
+					expDevId = pipeline.expire(profileKeyForDevId, ttl);
 				
 				Response<String> retUid = null;
-				if(StringUtils.isNotBlank(profileKeyForUid))
+				Response<Long> expUid = null;
+				if(StringUtils.isNotBlank(profileKeyForUid)){
 					retUid = pipeline.hmset(profileKeyForUid, dataMap);
+					if(ttl > 0)
+						expUid = pipeline.expire(profileKeyForUid, ttl);
+				}
 				pipeline.sync();
 				
 				// Replies are read only after sync. The result is true when the device-id write
-				// replies OK and the uid write, if queued, does too.
-				return "ok".equalsIgnoreCase(retDevId.get()) && (retUid == null || "ok".equalsIgnoreCase(retUid.get()));
+				// replies OK and the uid write, if queued, does too, and every queued expire
+				// replies 1.
+				boolean written = "ok".equalsIgnoreCase(retDevId.get()) && (retUid == null || "ok".equalsIgnoreCase(retUid.get()));
+				boolean expired = (expDevId == null || Long.valueOf(1L).equals(expDevId.get()))
+						&& (expUid == null || Long.valueOf(1L).equals(expUid.get()));
+				return written && expired;
 			}
 		}, profileRedisTemplate);
 		
-		// Returns the same profile on success and null when either write failed.
+		// Returns the same profile on success and null when any write or expire failed.
 		return ret ? userProfile : null;
 	}
 
@@ -132,4 +150,12 @@
 	public void setProfileRedisTemplate(JallalorRedisTemplate profileRedisTemplate) {
 		this.profileRedisTemplate = profileRedisTemplate;
 	}
+
+	public int getExpireSeconds() {
+		return expireSeconds;
+	}
+
+	public void setExpireSeconds(int expireSeconds) {
+		this.expireSeconds = expireSeconds;
+	}
 }
